The stroke button can only ever look one way. The fill and the outline are always the same dark slate colour, and the outline is always 2 pixels wide. Screens that want a lighter variant, a hollow outline-only button, or a thicker border need a separate widget today. The fill colour, the outline colour and the outline width should be adjustable from code on an existing button, and the layout should stay correct. A transparent colour or a zero width should leave that shape out. Buttons that never use these options must look and measure exactly as they do now.

Right now init() gives borderPaint a single colour parsed from "#43465d". onDraw reuses that paint for both shapes and only switches the style between FILL and STROKE and sets the stroke width. There is no moment where the colour changes, so the inner pill and the outer ring cannot differ. The outline width comes from the strokeWidth field, which is fixed at 2 raw pixels and never reassigned. The class header says so too: both shapes share "one fixed colour".

The need is plain from how the widget is built. It throws away the background drawable and paints its own shapes. It has no other hook for the look, because setBackgroundDrawable(null) in init() means any tint or background a caller sets is ignored or breaks the pill. A caller who wants an outline-only button, or a filled pill with a contrasting ring, has nothing to work with.

I will keep two colour fields, fillColor and strokeColor. Both start at the current colour, which moves into a static DEFAULT_COLOR constant. onDraw sets the paint colour just before each drawRoundRect. I am keeping one Paint instead of adding a second one. The existing code already restyles a single paint between the two calls, so setting the colour at the same point follows that pattern. It also adds nothing to the state that has to be created in init(). Because onDraw now always sets the colour, the setColor call in init() can go.

The setters are setFillColor, setStrokeColor and setBorderColor, which sets both to one colour, plus a getter for each colour. Setting one colour for both keeps the old single-colour look one call away, and that is how every existing button appears. Colour changes affect only drawing, so these setters call invalidate() and nothing else. When the colour is unchanged they skip that call so a redraw is not scheduled for nothing. I mark the parameters with @ColorInt from the support annotations package. The file already imports Nullable from that package, so the only new import is ColorInt.

Stroke width is different, because strokeWidth is not only a drawing value. In onMeasure it enters the width for the UNSPECIFIED and AT_MOST modes as (inset + strokeWidth + extraPadding) * 2. In onDraw it fixes where the inner fill starts, at inset + strokeWidth from every edge, and where the outer ring sits. setStrokeWidth therefore has to call requestLayout() as well as invalidate(). Otherwise a wrap_content button keeps its old width while its fill shrinks inward.

For example, take density 1, text measuring 100, one 24 px icon and the default stroke. The measured width is 100 + 24 + 5 + 2 * (2 + 2 + 10) = 157, as the comment in onMeasure says. After setStrokeWidth(4) it becomes 100 + 24 + 5 + 2 * (2 + 4 + 10) = 161. On a 200 by 48 button, the fill rectangle moves from 4..196 by 4..44 to 6..194 by 6..42. The outline rectangle moves from 2..198 by 2..46 to 4..196 by 4..44.

The width stays in raw pixels, like the field it writes to, whose doc says "raw pixels, not dp". Switching to dp in the setter would make getStrokeWidth disagree with what onMeasure uses. I update the field comment to say the setter exists.

The zero width is the edge case that needs care. Passing 0 to Paint.setStrokeWidth does not mean "no stroke": Android draws a one-pixel hairline. So onDraw skips the outline entirely when strokeWidth is 0, rather than trusting the paint. Negative widths make no sense for a border and would move the outline outward past the view's edges. setStrokeWidth clamps them to 0, which gives the same outline-free result.

Transparent colours get similar treatment. If Color.alpha of a colour is 0, that shape is not drawn. Drawing a fully transparent shape would do nothing visible anyway, so this is mostly to make the intent clear. It means setFillColor(Color.TRANSPARENT) is the documented way to get a hollow ring, and setStrokeColor(Color.TRANSPARENT) leaves a bare pill. In the transparent-outline case the fill still sits inset + strokeWidth in from the edges, because the geometry does not depend on colour. That is deliberate, since the button should not change size when only a colour changes.

I considered reading these values from XML attributes through the three constructors. That would need a declare-styleable entry in the app's resources, which this class cannot supply by itself. Runtime setters cover the need now and do not block adding attributes later.

Ordering in the constructor is the thing I checked most carefully. The file already points out that setCompoundDrawables runs inside the super constructor, before field initialisers. That is why position and iconWidth have no initialisers. The new colour fields do have initialisers, and that is safe. Nothing called from the super constructor reads them, since only onDraw and the new colour setters and getters do, and none of those run during construction. DEFAULT_COLOR is a static constant, so it is ready before any instance code runs.

Callers that only hold the field and cast it through the view binding are unaffected. The existing names and signatures stay, and with the defaults onDraw paints the same two shapes in the same colour, style and width, in the same order, before super.onDraw(canvas). The only behaviour change for an untouched button is that the paint colour is set on every draw instead of once. Nothing outside the class can see that.

The comments need small fixes. The header no longer says "one fixed colour" and mentions the runtime options. The onDraw comment explains the skipping rules. The onMeasure example now says its arithmetic assumes the default stroke of 2, since that figure can change.

A test should check four things. A default button measures 157 in the example above. setStrokeWidth(4) makes the same button measure 161 after a new layout pass. setStrokeWidth(0) and setStrokeWidth(-3) both make getStrokeWidth return 0 and produce no outline draw call. A transparent fill leaves only the stroke call on a recording canvas. It should also confirm that setBorderColor changes both getters together.

@@ -1,6 +1,7 @@
 /*
- * Draws a button as a filled pill inside a separate pill outline, both in one fixed colour, and
- * then lets AppCompatButton draw its text and compound icons on top. setCompoundDrawables records
+ * Draws a button as a filled pill inside a separate pill outline, by default both in one colour,
+ * and then lets AppCompatButton draw its text and compound icons on top. The fill colour, the
+ * outline colour and the outline width can be changed at runtime. setCompoundDrawables records
  * the total width of the left and right icons and a position code (0 none, 1 left, 2 right, 3
  * both). onMeasure uses these values to size the width when it is not fixed. onLayout uses them to
  * set the horizontal padding and the compound drawable padding from the left edge of a
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextPaint;
@@ -30,9 +32,20 @@
      */
     private int inset = dpToPx(2);
     /**
-     * strokeWidth is the outline width in raw pixels, not dp.
+     * Colour the fill and the outline start with, until setFillColor, setStrokeColor or
+     * setBorderColor changes them.
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor("#43465d");
+    /**
+     * strokeWidth is the outline width in raw pixels, not dp. setStrokeWidth changes it, and 0
+     * leaves the outline out.
      */
     private int strokeWidth = 2;
+    /**
+     * Colours of the fill and the outline. A fully transparent colour skips that shape.
+     */
+    private int fillColor = DEFAULT_COLOR;
+    private int strokeColor = DEFAULT_COLOR;
     private RectF innerBounds, outerBounds;
     /**
      * Sum of the left and right icons' intrinsic widths, written by setCompoundDrawables. It has
@@ -64,7 +77,6 @@
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
-        borderPaint.setColor(Color.parseColor("#43465d"));
         innerBounds = new RectF();
         outerBounds = new RectF();
         textBounds = new Rect();
@@ -99,8 +111,8 @@
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST:
                 // Width for the other modes is the text width, the icon widths and one spacing,
-                // plus inset, stroke and extraPadding on each side. Text 100, icons 24 and density
-                // 1 give 100 + 24 + 5 + 2 * (2 + 2 + 10) = 157.
+                // plus inset, stroke and extraPadding on each side. Text 100, icons 24, density 1
+                // and the default stroke of 2 give 100 + 24 + 5 + 2 * (2 + 2 + 10) = 157.
                 width = (int) (getPaint().measureText(getText(), 0, getText().length()) + iconWidth + iconSpacing) + ((inset + strokeWidth + extraPadding) * 2);
                 break;
         }
@@ -112,14 +124,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The fill sits inset + strokeWidth in from every edge and the outline strokeWidth in.
-        // Both corner radii are half the rectangle's height, which gives round ends.
+        // Both corner radii are half the rectangle's height, which gives round ends. A shape whose
+        // colour is fully transparent is skipped, and so is the outline when strokeWidth is 0,
+        // since a zero-width stroke would otherwise be drawn as a hairline.
         innerBounds.set(inset + strokeWidth, inset + strokeWidth, getWidth() - (inset + strokeWidth), getHeight() - (inset + strokeWidth));
         outerBounds.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-        borderPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(innerBounds, innerBounds.height() / 2, innerBounds.height() / 2, borderPaint);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(strokeWidth);
-        canvas.drawRoundRect(outerBounds, outerBounds.height() / 2, outerBounds.height() / 2, borderPaint);
+        if (Color.alpha(fillColor) != 0) {
+            borderPaint.setStyle(Paint.Style.FILL);
+            borderPaint.setColor(fillColor);
+            canvas.drawRoundRect(innerBounds, innerBounds.height() / 2, innerBounds.height() / 2, borderPaint);
+        }
+        if (strokeWidth > 0 && Color.alpha(strokeColor) != 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(strokeColor);
+            canvas.drawRoundRect(outerBounds, outerBounds.height() / 2, outerBounds.height() / 2, borderPaint);
+        }
         // Calling super last draws the text and icons over the shapes.
         super.onDraw(canvas);
     }
@@ -192,4 +212,67 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Sets the colour of the filled pill and redraws. Color.TRANSPARENT leaves only the outline.
+     */
+    public void setFillColor(@ColorInt int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour of the pill outline and redraws. Color.TRANSPARENT leaves only the fill.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the fill and the outline to one colour, which is how the button looks by default.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        boolean changed = fillColor != color || strokeColor != color;
+        fillColor = color;
+        strokeColor = color;
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in raw pixels, not dp. The width also enters the measured width and
+     * the inset of the fill, so a new layout is requested. Negative values count as 0, which
+     * leaves the outline out.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        int width = Math.max(0, strokeWidth);
+        if (this.strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
 }
